When the options of a polygon overlay that is already on the map change, only its shape and fill color follow. A new stroke color or z-index is ignored, so the polygon keeps the outline color and stacking position it was created with. It then looks different from a polygon freshly created from the same options. After an update, a polygon should match its current options in full: points, fill color, outline color and stacking order. Callers will notice that outlines recolor and overlapping polygons restack on update. Creating a polygon must give the same result as today.

Polygon options reach a Mapbox annotation by two routes. `buildAnnotationOptions` produces the options for a new polygon and sets four things: the points, the fill color, the outline color from `getStrokeColor()`, and the fill sort key from `getZIndex()`. `removeAnnotation` takes an existing `PolygonAnnotation` and writes option values onto it, but it assigns only `points` and `fillColorInt`. Despite its name, its body removes nothing. It is an in-place update, probably run by the base class when an overlay's options change.

The cause of the problem is that the two routes cover different properties. The stroke color and z-index are honoured at creation and then never read again for that annotation. The KDoc on `removeAnnotation` even says that the outline color and sort key keep their built values, so the gap is known. I see no reason for it in this code, though: `annotationData` is the same `MapPolygonOptions` type that creation reads, so both values are at hand.

Take a polygon created with stroke color `0xFFFF0000` and z-index 1.0, whose options then change to stroke color `0xFF0000FF` and z-index 3.0. Under the present lines, the annotation still has a red outline and a sort key of 1.0 after `removeAnnotation`, whatever the new options say. With the new lines, `fillOutlineColorInt` becomes `0xFF0000FF` and `fillSortKey` becomes 3.0. If a second polygon with sort key 2.0 overlaps the first, the first stays underneath it today. With the new lines it is drawn on top, because Mapbox draws fills with a higher sort key above those with a lower one.

The fix is to assign the two missing properties in `removeAnnotation`. `PolygonAnnotation` exposes `fillOutlineColorInt` and `fillSortKey` as settable properties, just as it exposes `fillColorInt`. The sort key has the type that `withFillSortKey` already accepts from `getZIndex()`. The stroke color is probably an `Int`, like the fill color. The alternative is to delete the annotation and create a new one through `buildAnnotationOptions` on every change. That would guarantee a match, but it would replace the annotation object, and anything that holds on to it, such as click or drag handling, would probably have to be rewired. Writing to the existing object fits what this method already does.

Both routes also wrap `getPoints().toPointList()` in a one-element list, and each spells that out separately. The style properties drifted apart in exactly this way, so I want the geometry to come from one place. A small private function, `toRings`, returns the ring list, and both routes call it. It needs an import of Mapbox's `Point` for its return type. It does the same conversion as before, so the points are the same at creation and on update. The four style and geometry values cannot be shared as neatly, because `PolygonAnnotationOptions` uses `with...` builder calls while `PolygonAnnotation` uses property assignment.

Updating with unchanged options stays harmless, since each assignment writes the value that creation already set. An update that changes only the fill color still changes only the fill color on screen. The one visible difference is for overlays whose stroke color or z-index changed after creation, and there the new result is the one the options ask for. `MapboxMapProvider` constructs the handler from a lifecycle scope, a map and a map view, and the constructor stays as it is.

Some comments have to change with the behaviour. The header says that `removeAnnotation` copies points and fill color, and its KDoc says that the other two values are kept. Both statements would become false. The explanation of the single outer ring without holes belongs with `toRings`, while the mapping of stroke color and z-index stays in `buildAnnotationOptions`. I also want the KDoc to say that a property set at creation has to be written on update as well, so that the next added property is not forgotten.

A test should build an annotation from one set of options, call `removeAnnotation` with options that differ in all four values, and check `points`, `fillColorInt`, `fillOutlineColorInt` and `fillSortKey` against the second set. A second case should change only the z-index and check that the other three values are equal to what they were. It is also worth checking by hand on a map that two overlapping polygons swap order after such an update, since that step depends on the manager redrawing its source.

@@ -2,11 +2,14 @@
  * Shows polygon overlays as Mapbox polygon annotations in a single source. Every polygon is
  * assigned source 1, which is also the only entry in the layer order, so one annotation manager
  * holds them all. buildAnnotationOptions turns polygon options into annotation options for
- * creating a polygon. removeAnnotation copies points and fill color onto an existing annotation.
+ * creating a polygon. removeAnnotation copies the same properties (points, fill color, outline
+ * color and sort key) onto an existing annotation, so an updated polygon looks like one that is
+ * newly created from the same options.
  */
 package annotation
 
 import androidx.lifecycle.LifecycleCoroutineScope as t_2
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
@@ -48,23 +51,34 @@
     }
 
     override fun buildAnnotationOptions(annotationOptions: MapPolygonOptions): AnnotationOptions<Polygon, PolygonAnnotation> {
-        // The points are wrapped in a one-element list, which makes them the polygon's single
-        // outer ring with no holes. The stroke color becomes the fill outline color, and zIndex
-        // becomes the fill sort key.
+        // The stroke color becomes the fill outline color, and zIndex becomes the fill sort key.
+        // Every property set here must also be written in removeAnnotation.
         return PolygonAnnotationOptions()
-            .withPoints(listOf(annotationOptions.getPoints().toPointList()))
+            .withPoints(toRings(annotationOptions))
             .withFillColor(annotationOptions.getFillColor())
             .withFillOutlineColor(annotationOptions.getStrokeColor())
             .withFillSortKey(annotationOptions.getZIndex())
     }
 
     /**
-     * Only the ring and the fill color are written back. The outline color and the sort key keep
-     * the values set when the annotation was built.
+     * Writes the current options onto an existing annotation. This covers every property that
+     * buildAnnotationOptions sets, with the same mapping: the stroke color goes to the fill
+     * outline color, and zIndex goes to the fill sort key. A property that is set there but not
+     * here would keep its first value for as long as the annotation exists.
      */
     override fun removeAnnotation(annotation: PolygonAnnotation, annotationData: MapPolygonOptions) {
-        annotation.points = listOf(annotationData.getPoints().toPointList())
+        annotation.points = toRings(annotationData)
         annotation.fillColorInt = annotationData.getFillColor()
+        annotation.fillOutlineColorInt = annotationData.getStrokeColor()
+        annotation.fillSortKey = annotationData.getZIndex()
+    }
+
+    /**
+     * Returns the polygon's rings in the form Mapbox expects. The points are wrapped in a
+     * one-element list, which makes them the single outer ring with no holes.
+     */
+    private fun toRings(polygonOptions: MapPolygonOptions): List<List<Point>> {
+        return listOf(polygonOptions.getPoints().toPointList())
     }
 
 }
